The reset screen can reset the password of the wrong account. After a search, the name shown and the visible reset button belong to the id that was checked. But the reset request is sent for whatever id is in the field at the moment the button is tapped. If someone edits the id after searching, the password of an unchecked account gets reset while another account's name is on screen.

A reset should only ever go to the account whose name is shown. Changing the id after a check should take the screen back to the unchecked state.

The screen has two steps that share one input field. CheckRetailer reads mo, posts type check, and on any non-null reply makes btntrns visible and puts the first comma-separated part of the reply into partyname. ResetPassword reads mo again in its own onPreExecute and posts type trns with that value as rid. Nothing connects the two reads. The first step is meant to confirm which account will be touched, but the second step forgets it and takes whatever is typed at that moment.

Here is a concrete case. The user types 1001 and taps search, and the reply is Name,123. partyname now says Name and the reset button appears. The user then changes the field to 1002 and taps reset without searching again. The current code sends rid=1002, pwd, type=trns, adby and utype. The password of account 1002 is changed, while the screen still shows the name that came back for 1001. The new password lands in newpwd under that wrong name. Nothing in the current lines stops this: the click listener for btntrns only checks that mo is not empty.

The cause is that the confirmed id lives only in the EditText, which stays editable after the check. I want the activity to remember which id the last successful check was for. That lives in a new field, checkedId, which is null when no check stands. CheckRetailer captures the id it sends in its own task field rid, during onPreExecute. In onPostExecute, on a non-null reply, it copies that value into checkedId at the same point where it makes btntrns visible. ResetPassword then builds its rid parameter from checkedId instead of from mo. So the request goes to exactly the account whose name is on screen, whatever the field says.

Sending checkedId alone would close the hole, but it would leave a confusing screen. The field could say 1002 while the button resets 1001. So the second half is to invalidate the check as soon as the field stops matching it. I add a TextWatcher on mo. In afterTextChanged it returns early if checkedId is non-null and equals the new text. Otherwise it sets checkedId to null, hides btntrns, and clears partyname and newpwd. Both labels describe the previously checked or reset account, so leaving them next to a different id would mislead just as much. This needs android.text.Editable and android.text.TextWatcher imported; both are platform classes like the other android imports.

I considered simply re-running the check automatically before every reset. That would double the traffic to the endpoint. It would also change what the server sees, and the protocol should stay as it is. A second option was to disable the EditText while the reset button is visible. That would make correcting a typo awkward, and the user would need some way to unlock it. Hiding the button on edit matches what the file already does after a successful reset: the existing comment says another reset needs a new check first. I am extending that rule to the case where the id changes.

The btntrns click listener also gets a guard. Normally the button is hidden whenever checkedId does not match the field. Still, a click that arrives anyway should not send anything. If checkedId is null or differs from the current text, the listener hides the button again and shows a toast asking the user to search the id first. The old branch for an empty field is kept as an else-if after it, with its existing "Please Enter All Details" toast. In practice a non-null checkedId can only come from a check of a non-empty field, so that branch is effectively unreachable, but keeping it costs nothing. The search button's listener is untouched.

After a successful reset, onPostExecute of ResetPassword already hides btntrns. It now also sets checkedId to null, so the state matches the comment: another reset needs a fresh check. On a null reply the button stays visible and checkedId keeps its value. The user can then retry the reset for the same confirmed account without searching again, which seems right for a connection failure.

There is an edge case with text that returns to the checked value. The user checks 1001, types a 4 to get 10014, then deletes it. On the first keystroke checkedId becomes null and the button hides. When the field reads 1001 again, checkedId is null, so the early return does not apply and the button stays hidden. The user has to search again. I think that is the safe outcome: the earlier check is not revived silently.

Another edge case is typing while a request is in flight. Both tasks show mDialog as non-cancelable and not cancelable on outside touch, so the field cannot really be edited between onPreExecute and onPostExecute. Even so, capturing rid inside CheckRetailer at request time means checkedId records the id that was actually sent. It never records what the field says when the reply comes back. For ResetPassword, checkedId is read once in onPreExecute when the parameter list is built, and nothing changes it until the reply.

A failed check needs a look too. Suppose the user checked 1001 successfully, typed 1002, and the check of 1002 returns null. The watcher already cleared checkedId and hid the button when 1002 was typed, and the null branch in CheckRetailer does not set anything. So the button stays hidden and no reset can be sent for either account. If the user re-checks 1001 and that check fails, checkedId still holds 1001 from before and the field still says 1001. The button and name remain valid for that account.

Using the earlier example under the new lines: typing 1002 after the check of 1001 fires afterTextChanged with 1002. That is not equal to checkedId, so checkedId becomes null, btntrns goes GONE, and partyname and newpwd become empty. The reset button is gone, so the wrong-account reset cannot happen. If the user checks 1002 and gets a reply such as Name,123, checkedId becomes 1002 and a reset sends rid=1002. When the field is not touched between check and reset, the request is identical to today's: the same five parameters in the same order with the same values.

The header comment describes the flow and needs a small correction. It should say that the check remembers the id, that the reset is sent for that id, and that editing the field hides the reset button again. The field gets a one-line comment on what checkedId holds. The comment in ResetPassword's success branch gets a note that it also drops the stored id. Nothing in the request format, the endpoint, the reply parsing or the toast texts for connection failure changes. The opening through MainActivity and the distributor test goes through onCreate just as before.

A test should pin down the scenario the fix is for. It should open the screen, enter an id, let a stubbed check succeed, change the field to another id, and assert that btntrns is GONE and partyname is empty. It should then search the new id and reset, and assert that the rid posted with type trns is the checked id. A second case should assert that after a successful reset the button is hidden and a reset click does not post anything until another check succeeds.

@@ -2,8 +2,10 @@
  * Lets a signed-in user look up an account by the id typed into the first field and then reset its
  * password, using two POSTs to the same endpoint. The search button runs CheckRetailer, which
  * sends type check; on any reply it shows the reset button and the first comma-separated part of
- * the reply. The reset button runs ResetPassword, which sends type trns and shows the new password
- * and a result dialog. Both tasks rebuild the shared postParameters list in onPreExecute and read
+ * the reply and remembers the id it checked. The reset button runs ResetPassword, which sends type
+ * trns for that checked id and shows the new password and a result dialog. Changing the id field
+ * after a check hides the reset button again, so a reset always goes to the account whose name is
+ * on screen. Both tasks rebuild the shared postParameters list in onPreExecute and read
  * it in doInBackground, and both use the same progress dialog.
  */
 package com.minenor.EverGreen;
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 	JSONObject json_data = null;
 	ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 	String adby,utype;
+	// The id whose name the last successful check put on screen; null when no check stands.
+	String checkedId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	 // The policy only logs disk and network access on the main thread (penaltyLog), so it
@@ -59,6 +65,23 @@
 		newpwd = (TextView) findViewById(R.id.rsttxtnewpwd);
 		// The reset button stays hidden until a check gets a non-null reply.
 		btntrns.setVisibility(View.GONE);
+		// Editing the id after a check drops that check: the shown name and any new password
+		// belong to the old id, so they are cleared and the reset button is hidden again.
+		mo.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if(checkedId!=null && checkedId.equals(s.toString())){
+					return;
+				}
+				checkedId=null;
+				btntrns.setVisibility(View.GONE);
+				partyname.setText("");
+				newpwd.setText("");
+			}
+		});
 		srch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(mo.getText().toString().length()>0){
@@ -72,7 +95,12 @@
 		});
 		btntrns.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(mo.getText().toString().length()>0){
+				// Only the id whose name is on screen may be reset; anything else needs a new check.
+				if(checkedId==null || !checkedId.equals(mo.getText().toString())){
+					btntrns.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(),"Please Search The Id First", Toast.LENGTH_LONG).show();
+				}
+				else if(mo.getText().toString().length()>0){
 					new ResetPassword().execute();	
 				}
 				else
@@ -83,6 +111,8 @@
 		});
 	}
 	public class CheckRetailer extends AsyncTask<String, String, String> {
+		// The id this check was sent for, so the reply is tied to it and not to later typing.
+		String rid;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -94,7 +124,8 @@
        		// A fresh list is built on the UI thread before doInBackground reads it, so values
        		// from an earlier request never carry over.
        		postParameters = new ArrayList<NameValuePair>();
-			postParameters.add(new BasicNameValuePair("rid", mo.getText().toString()));
+			rid = mo.getText().toString();
+			postParameters.add(new BasicNameValuePair("rid", rid));
 			postParameters.add(new BasicNameValuePair("pwd", Login.pwd.toString()));
 			postParameters.add(new BasicNameValuePair("type","check"));
 			postParameters.add(new BasicNameValuePair("adby",Login.uname.toString()));
@@ -118,6 +149,8 @@
 				// Only the first comma-separated part is shown; for example, a reply of Name,123
 				// shows Name.
 				String st[] = Result.split(",");
+				// Remember which id the shown name belongs to; the reset is sent for this id.
+				checkedId = rid;
 				btntrns.setVisibility(View.VISIBLE);
 				partyname.setText(st[0]);
 			}
@@ -138,7 +171,7 @@
        		mDialog.setCanceledOnTouchOutside(false);
        		mDialog.show();
        		postParameters = new ArrayList<NameValuePair>();
-			postParameters.add(new BasicNameValuePair("rid", mo.getText().toString()));
+			postParameters.add(new BasicNameValuePair("rid", checkedId));
 			postParameters.add(new BasicNameValuePair("pwd", Login.pwd.toString()));
 			postParameters.add(new BasicNameValuePair("type","trns"));
 			postParameters.add(new BasicNameValuePair("adby",Login.uname.toString()));
@@ -162,7 +195,9 @@
 				builder.setTitle(st[0]);
 				builder.setCancelable(false);
 				builder.setMessage(st[0]);
-				// Hiding the button again means another reset needs a new check first.
+				// Hiding the button and dropping the checked id means another reset needs a new
+				// check first.
+				checkedId = null;
 				btntrns.setVisibility(View.GONE);
 			    builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog,int which) {
